Posting a comment or loading the comment list gives the reader no feedback. After a comment is posted, the loading dialog simply closes. Nothing says whether the comment went through, whether it awaits moderation, or whether it is already live. An approved comment does not appear until the reader swipes to refresh. When loading or posting fails, the dialog also just closes silently.

The reader should be told what happened to a posted comment. An approved comment should show in the list straight away. A failed request should say so, with the server's status when there is one.

Today the listener has one job per caseIndex. Case 0 is the swipe-to-refresh handler and re-sends the list request. Case 1 parses a loaded list. Case 2 handles a failed list request. Case 3 handles the server's answer to a posted comment. In onResponse, case 3 only dismisses loadingDialog. Its comment says WordPress answers with the single new comment, held for approval, and that the shown list stays as it is. In onErrorResponse, both case 2 and the default branch only dismiss the dialog and never read the VolleyError. From the reader's side, a successful post and a failed one look the same: the dialog disappears and the list is unchanged.

The comment on case 3 assumes every posted comment is held. That depends on the site's moderation settings, though. The WordPress REST answer for a new comment carries a "status" field, "hold" for a pending comment and "approved" for one that is live. The information needed to tell the reader what happened is already in the response body. The code just never looks at it.

I want case 3 to read that status. If it is "approved", I show a short confirmation and fetch the list again so the new comment appears without a manual swipe. If it is "hold", I say the comment awaits approval and leave the list alone, because the list endpoint would not return it yet. If the body has no readable status, I still say the comment was sent. That is all the current code can vouch for, since the listener only runs on a success response. For parsing I use org.json, which ships with the Android platform. The body is a JSON object, so JSONObject with optString("status", null) is enough. A JSONException is caught and yields null. The current case 3 never casts obj, so I do not add a cast that could throw either. A small static helper checks instanceof String first and returns null otherwise, so a non-string or null body falls through to the generic message.

Re-fetching the list should not duplicate the URL and request construction. onRefresh already builds exactly the list request that Comments.onCreate sends, so I move its body into a private reloadList method and have onRefresh call it. reloadList also sets the swipe indicator to refreshing. onResponse clears the indicator on entry, and when case 3 starts a reload it would otherwise show nothing while the list is fetched. The new request's listeners are cases 1 and 2, as before, so the reloaded list is parsed by the existing case 1 path. The indicator is cleared again there or in the error path. For a real swipe, calling setRefreshing(true) while the layout is already refreshing is harmless. I considered reusing the swipe path by calling onRefresh from case 3. A named method reads better, and the swipe entry point stays a thin override.

For failures I use a Toast. The file already depends on the Android SDK, and the Comments activity is a Context: it is passed to VolleySingleton.getInstance today. A second small helper builds the text. When error.networkResponse is present, it appends the HTTP status code. When it is absent, as with a timeout or no connection, it suggests checking the connection. Case 2 says the comments could not be loaded. The default branch is used by any other error listener, probably including the one for posting a comment, which still has to be checked in the activity. It gets a neutral "Request failed" rather than a message that assumes which request it was. Retrying stays out of scope. The request keeps its zero-timeout retry policy and nothing is re-sent on error.

Two examples. A posted comment answered with a body like {"id":12,"status":"hold"} today just closes the dialog. With the new code it closes the dialog and shows "Comment sent and awaiting approval". The same body with "status":"approved" also triggers a list request built exactly like the swipe one, so the comment appears once case 1 parses the reply. A list request that fails with a 503 today closes the dialog silently. Now it shows "Could not load comments (HTTP 503)". A list request that fails with no network response shows "Could not load comments. Check the connection and try again."

Some things stay unchanged. Case 1 and the default success branch still dismiss the dialog, parse and log exactly as before. The refresh indicator is still cleared at the top of both callbacks. Constructor, fields and the public callbacks keep their signatures, so the three listeners that Comments creates still compile and behave as today. The class comment currently says that, apart from case 3, both branches of each method run the same steps. That stops being true for onErrorResponse, so I rewrite it to describe each case. The case 2 comment says the error object is not read, which also becomes false and needs mending.

A test should pin down the status handling. An "approved" body must lead to a new list request being queued. A "hold" body must not queue one. A malformed body such as plain text, or a non-string object, must neither throw nor queue one. On the error side, it should check that a VolleyError with a networkResponse yields the status code in the message and one without yields the connection hint.

The edits fall into six places. They add the imports for Toast, JSONObject and JSONException, update the class comment, extract reloadList from onRefresh, and rewrite case 3. They also add messages to both error branches and append the two private helpers at the end of the class.

@@ -1,6 +1,7 @@
 package app.quiz.handlers;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -11,9 +12,13 @@
 import network.SiteAddress;
 import network.VolleySingleton;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Receives the comments request result. caseIndex selects a branch; apart from case 3 (a posted
- * comment), both branches of each method run the same steps.
+ * Receives the comments request result. caseIndex selects a branch: case 0 refreshes the list,
+ * case 1 (and any other success case) shows a loaded list, case 2 reports a failed list request
+ * and case 3 reports the outcome of a posted comment. Failures are shown to the user.
  */
 public final class CommentsResponseListener implements SwipeRefreshLayout.OnRefreshListener, Response.Listener, Response.ErrorListener {
     public final int caseIndex;
@@ -27,6 +32,12 @@
     /** Case 0: a swipe sends the list request of Comments.onCreate again. */
     @Override
     public final void onRefresh() {
+        reloadList();
+    }
+
+    /** Sends the list request of Comments.onCreate again, with the refresh indicator showing. */
+    private void reloadList() {
+        comments.swipeRefresh.setRefreshing(true);
         String url = SiteAddress.get(comments) + "/wp-json/wp/v2/comments?post=" + comments.postId + "&page=" + comments.page;
         CommentPostRequest req = new CommentPostRequest(
                 0, url, new CommentsResponseListener(comments, 1),
@@ -54,9 +65,19 @@
                 break;
 
             case 3:
-                // Case 3: a posted comment. WordPress answers with the one new comment (held for
-                // approval), not a list, so the shown list stays as it is.
+                // Case 3: a posted comment. WordPress answers with the one new comment, not a
+                // list. A comment held for approval is not in the list yet, so the user is told
+                // so; an approved one is fetched with the list again so it shows at once.
                 this.comments.loadingDialog.dismiss();
+                String status = postedStatus(obj);
+                if ("approved".equals(status)) {
+                    Toast.makeText(comments, "Comment posted", Toast.LENGTH_SHORT).show();
+                    reloadList();
+                } else if ("hold".equals(status)) {
+                    Toast.makeText(comments, "Comment sent and awaiting approval", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(comments, "Comment sent", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             default:
@@ -75,15 +96,37 @@
         switch (caseIndex) {
             case 2:
                 // Case 2: Error Handling
-                // On failure the dialog is only dismissed. The error object is not read and
-                // nothing is retried.
+                // On failure the dialog is dismissed and the user is told, with the HTTP status
+                // when the server answered. Nothing is retried.
                 comments.loadingDialog.dismiss();
+                Toast.makeText(comments, failureText("Could not load comments", error), Toast.LENGTH_LONG).show();
                 break;
 
             default:
-                // Error handling for other cases
+                // Error handling for other cases, such as a comment that could not be posted
                 comments.loadingDialog.dismiss();
+                Toast.makeText(comments, failureText("Request failed", error), Toast.LENGTH_LONG).show();
                 break;
         }
     }
+
+    /** Reads the "status" of a posted comment, or null if the body is not a JSON object. */
+    private static String postedStatus(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) obj).optString("status", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Builds the failure message, naming the HTTP status when the server answered. */
+    private static String failureText(String what, VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            return what + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return what + ". Check the connection and try again.";
+    }
 }
